The "urlpar:" parameter configured for a web screen does not reliably reach the server. The start page is loaded without it, so the first request never carries it. In-site links with a "#fragment" get the parameter appended after the fragment, where the browser never sends it. Every in-site page should be requested with the parameter in its query string, keeping any fragment intact.

Today the parameter is only handled in shouldOverrideUrlLoading. When a clicked URL contains mBaseUrl and does not already contain mUrlParam, the code appends "&" plus the parameter if the URL contains "?", and "?" plus the parameter otherwise. This has two problems. First, onCreate calls mWebView.loadUrl(mUrlString) directly. That initial load never passes through shouldOverrideUrlLoading, so the first page is fetched without the parameter. Second, the append is plain string concatenation onto the end of the whole URL, which ignores a fragment. With urlpar "lang=da", "B/a#top" currently becomes "B/a#top?lang=da". Everything after "#" is the fragment, so the server is asked for "B/a" with no lang at all. A "?" inside a fragment also fools the check: "B/a#x?y" gets "&lang=da" appended to the fragment.

I want one routine that both paths use. It returns the URL unchanged when it is null, when mUrlParam is empty, or when the URL already contains the parameter; that last case matches the current skip rule. Otherwise it splits off everything from the first "#", decides between "&" and "?" by looking only at the part before the fragment, and then reattaches the fragment. Under the new lines, "B/a#top" becomes "B/a?lang=da#top", "B/a#x?y" becomes "B/a?lang=da#x?y", and "B/a?x=1" still becomes "B/a?x=1&lang=da". I could fix the fragment case inline in the client and copy it into onCreate, but two copies of the same query logic would drift apart.

For the start page I apply the same in-site rule as for links: the parameter is added only if mUrlString contains mBaseUrl. That matters when a caller passes an explicit base_url that does not cover the start URL; such a URL should not be rewritten any more than a link to it would be. The null check on mUrlString keeps the case where no URL was passed behaving as before. mUrlString itself stays untouched, so logScreenView still reports the last path component of the configured URL and not a decorated one. With a start URL of "B/start" and urlpar "lang=da", the first load goes from "B/start" to "B/start?lang=da". The restore path is unaffected, because the load only happens when bundle is null.

The comment in shouldOverrideUrlLoading lists the rewrite examples, so it needs the fragment example added to stay accurate. The return value and the browser hand-off for off-site links do not change.

A test should check the routine directly on a URL with no query, one with a query, one with a fragment, one with a "?" inside the fragment, and one that already holds the parameter. It should also confirm that a start URL containing mBaseUrl is loaded with the parameter while one outside it is not.

@@ -129,25 +129,46 @@
         // On recreation the page is not reloaded; onRestoreInstanceState restores the WebView's
         // saved state instead.
         if (bundle == null) {
-	        // Load the url string only on state creation
-	        mWebView.loadUrl(mUrlString);
-		}
-	}
-	
+	        // Load the url string only on state creation, with the url parameter when in-site
+	        String startUrl = mUrlString;
+	        if (startUrl != null && startUrl.contains(mBaseUrl)) {
+	            startUrl = appendUrlParam(startUrl);
+	        }
+	        mWebView.loadUrl(startUrl);
+		}
+	}
+	
+	/**
+	 * Adds mUrlParam to the query of a url, ahead of any "#fragment" so the server receives it.
+	 * Urls that are null or already contain the parameter are returned unchanged.
+	 */
+	private String appendUrlParam(String url) {
+		if (url == null || TextUtils.isEmpty(mUrlParam) || url.contains(mUrlParam)) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		if (url.contains("?")) {
+			url = String.format("%s&%s", url, mUrlParam);
+		} else {
+			url = String.format("%s?%s", url, mUrlParam);
+		}
+		return url + fragment;
+	}
+
 	private class InsideWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Any URL containing mBaseUrl counts as in-site, and an empty mBaseUrl matches every
-			// URL. With urlpar "lang=da", "B/a?x=1" becomes "B/a?x=1&lang=da" and "B/a" becomes
-			// "B/a?lang=da"; URLs already containing the parameter are loaded unchanged.
+			// URL. With urlpar "lang=da", "B/a?x=1" becomes "B/a?x=1&lang=da", "B/a" becomes
+			// "B/a?lang=da" and "B/a#top" becomes "B/a?lang=da#top"; URLs already containing the
+			// parameter are loaded unchanged.
 			if (url.contains(mBaseUrl)) {
-				if (!TextUtils.isEmpty(mUrlParam) && !url.contains(mUrlParam)) {
-					if (url.contains("?")) {
-						url = String.format("%s&%s", url, mUrlParam);
-	        		} else {
-	        			url = String.format("%s?%s", url, mUrlParam);
-	        		}
-				}
+				url = appendUrlParam(url);
 				// Keep link inside app
 				view.loadUrl(url);
 				// Returning true after loading the possibly rewritten URL stops the WebView from
